A condition filter state can be rebuilt from cached bitsets and maps, but once `apply` has run there is no way to get its results back out in that same shape. Event times live in per-filter lists, while the cache holds one value per filter. It is unclear which element should be kept, especially for kind 0 lists that grow and may be out of order. The state should offer a consistent way to write its results back for caching, without handing out its live, still-changing structures. It should also say which filters were actually applied since it was built.

The class builds up per-filter results in four structures. Two BitSets hold the boolean and hasValue results. An IndexedMap holds the latest start time in seconds per filter id. Another IndexedMap, `timestampLists`, holds a List of event seconds per filter id. The cached-state constructor reads a map from filter id to a single Long and wraps each value in a fresh one-element ArrayList so that `apply` can extend or clear it. The read side of the cache is therefore handled inside this class, but the write side is not.

That asymmetry is the gap I want to close. Whoever persists the state afterwards has to collapse each list back into one Long. The lists do not all behave alike. For non-zero kinds, `apply` clears the list before adding, so it holds at most the latest event second. For kind 0 the list grows. With the `TIMESTAMP_DEDUPE` flag off, it just appends `eventTimestamp / 1000`, duplicates included. With the flag on, it appends only seconds not already present, and it may clear first when `z()` on the filter returns true. So a kind 0 list can hold several seconds in whatever order the outcomes arrived.

Here is a concrete case under the present lines. A kind 0 outcome for filter 4 with the flag off and an event time of 5000 ms, followed by another with 3000 ms, leaves the list as [5, 3]. A caller that takes the last element stores 3. A caller that takes the first stores 5. Nothing in the class says which is right. Since the constructor treats the cached value as the seed of a timeline that later calls extend, the latest second is the sensible value to store. Under the new lines, `latestEventSeconds()` returns 5 for filter 4, because it keeps the largest second in each list rather than relying on position.

For a non-zero kind, say an outcome with 7000 ms on filter 2, the list is [7]. The collapsed map gets 2 → 7 either way, so the new method agrees with the obvious reading there. Lists that end up empty are left out of the collapsed map rather than mapped to null. A kind 0 outcome with `z()` true clears the list before the dedupe check, but the add always follows immediately, so an empty list is unlikely in practice. I still want the export to be well defined for it. I also skip null entries inside a list. The cached constructor wraps whatever `getOrDefault` returns, and that could be null if the cached map held a null value.

The other structures have a different problem: aliasing. The cached constructor keeps the passed BitSets and start map by reference. The fields are public and final, so a caller who stores `boolValueBits` or `startTimestamps` directly stores the live object. Later `apply` calls then silently change what was stored. For writing back I want copies. `copyBoolValueBits()` and `copyHasValueBits()` return clones of the BitSets. `copyStartTimestamps()` builds a new IndexedMap with the same keys and Long values. The Longs are immutable, so a shallow copy is enough. I keep the fields themselves as they are, because other code may read them directly, and making them private or wrapping them would break that.

The second missing piece is knowing which filters `apply` touched. A rebuilt state already carries every filter from the cache, so the keys of the maps and the set bits of the BitSets do not show what changed during this run. A cleared hasValue bit is also indistinguishable from a bit that was never touched. I add a BitSet, `appliedFilterIds`, set once per `apply` call for the resolved filter id. `appliedFilterIdList()` returns those ids in ascending order by walking `nextSetBit`. A caller can then write back only the filters that actually saw outcomes.

Where the marking happens matters. `apply` has an early `return` inside the dedupe branch after adding a new second. Any bookkeeping placed at the end of the method would be skipped on that path. So I set the bit right after the `switch` that resolves `filterId`, before the hasValue handling. Every call counts, including one whose outcome carries only nulls. I think that is the right meaning: the filter was evaluated in this run even if it produced nothing to record. I document it that way on the field so nobody reads it as "a value changed".

Both constructors must initialise the new field to an empty BitSet, because it is final. In the cached constructor I put the initialisation next to `initialized = false` so the two constructors stay parallel. In both cases the set starts empty, since nothing has been applied yet when a state is built.

I considered a single method that returns a composite snapshot object holding all five exported pieces. That would mean inventing a new type, and I would want it to mirror the cached constructor's parameters. The constructor also takes a `p3_2` source filter, which this class only stores and never builds, so a composite that omits it would look half-finished. Separate methods map one-to-one onto the constructor's BitSet and IndexedMap arguments, so the write-back is easy to read against the read-back.

I also considered changing `apply` so that kind 0 lists stay sorted, which would make "last element" mean "latest". That changes the contents and order of `timestampLists`, which is public and probably read elsewhere. It would also alter behaviour the task does not ask to change. Taking the maximum at export time leaves `apply` untouched apart from the one marking line, so all current results stay as they are.

The style follows the file: raw `ArrayList` and `List`, explicit `Long.valueOf` and `longValue()`, and iterating map keys through the same `(Iterable<Integer>) (KeyView)` cast the cached constructor uses. I use the `keySet`, `getOrDefault` and `put` calls already present. No new imports are needed, since BitSet, List and ArrayList are already imported. The class header comment gains a sentence about writing results back, so it no longer describes only the read direction.

Tests should pin down several things. Build a fresh state and apply kind 0 outcomes at 5000 ms and then 3000 ms with the flag off: `latestEventSeconds()` yields 5 for that filter. Rebuild a state from a cached map {1 → 10} and apply nothing: `latestEventSeconds()` gives back {1 → 10} and `appliedFilterIdList()` is empty, which is the round-trip. Apply a kind 0 outcome with the dedupe flag on: its id shows up in `appliedFilterIdList()` despite the early return. Mutate the state after calling `copyStartTimestamps()` and `copyBoolValueBits()`: the earlier copies do not change.

One more edge case concerns start times. `apply` only raises an entry after truncating to seconds. A previous value of 1700 and a new one of 1700500 ms leave 1700 in place. The copy reflects exactly what the map holds at the time of the call, so the export adds no rounding of its own. Event seconds are likewise already whole seconds in the lists, so the maximum is taken on the stored values with no further division.

@@ -3,7 +3,9 @@
  * outcome. Boolean results go into two BitSets, start times keep the latest value in seconds, and
  * event times collect into per-filter lists of seconds. A state is either built empty or rebuilt
  * from cached bitsets and maps. When it is rebuilt, each cached single timestamp becomes a
- * one-element list that later apply calls can extend or replace.
+ * one-element list that later apply calls can extend or replace. The results can be written back
+ * in the same shape the cached constructor reads: each list collapses to its latest second, and
+ * the bitsets and start times are handed out as copies so later apply calls do not change them.
  */
 package app.tasks;
 
@@ -41,6 +43,11 @@
      * Maps a filter id to a list of event times in whole seconds.
      */
     public final IndexedMap timestampLists;
+    /**
+     * Bit n is set once apply has been called for filter id n since this state was built, whether
+     * or not the outcome carried any values.
+     */
+    public final BitSet appliedFilterIds;
     public com.google.android.gms.internal.measurement.p3_2 sourceFilter;
 
     // Fresh-state constructor
@@ -48,6 +55,7 @@
         this.owner = owner;
         this.appId = appId;
         this.initialized = true;
+        this.appliedFilterIds = new BitSet();
         this.boolValueBits = new BitSet();
         this.hasValueBits = new BitSet();
         this.startTimestamps = new IndexedMap();
@@ -70,6 +78,7 @@
             this.timestampLists.put(key, list);
         }
         this.initialized = false;
+        this.appliedFilterIds = new BitSet();
         this.sourceFilter = sourceFilter;
     }
 
@@ -85,6 +94,8 @@
                 filterId = ((com.google.android.gms.internal.measurement.b2_2) outcome.filter).n();
                 break;
         }
+        // Marked before anything else, since the dedupe branch below can return early.
+        this.appliedFilterIds.set(filterId);
         Boolean hasValue = outcome.hasValue;
         if (hasValue != null) {
             this.hasValueBits.set(filterId, hasValue.booleanValue());
@@ -160,4 +171,71 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the filters that apply has been called for since this state was built, in
+     * ascending order.
+     */
+    public final List appliedFilterIdList() {
+        ArrayList ids = new ArrayList();
+        for (int id = this.appliedFilterIds.nextSetBit(0); id >= 0; id = this.appliedFilterIds.nextSetBit(id + 1)) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Collapses each event time list to one value in whole seconds, the shape the cached
+     * constructor reads. The largest second in a list is kept, so a kind 0 list that grew out of
+     * order still yields its latest time. Filters whose list holds no times are left out.
+     */
+    public final IndexedMap latestEventSeconds() {
+        IndexedMap latest = new IndexedMap();
+        for (Integer key : (Iterable<Integer>) (KeyView) this.timestampLists.keySet()) {
+            Long max = maxSeconds((List) this.timestampLists.getOrDefault(key, null));
+            if (max != null) {
+                latest.put(key, max);
+            }
+        }
+        return latest;
+    }
+
+    private static Long maxSeconds(List timestamps) {
+        if (timestamps == null) {
+            return null;
+        }
+        Long max = null;
+        for (Object value : timestamps) {
+            Long seconds = (Long) value;
+            if (seconds != null && (max == null || seconds.longValue() > max.longValue())) {
+                max = seconds;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Copies the start times into a new map, so a stored copy is not changed by later apply calls.
+     */
+    public final IndexedMap copyStartTimestamps() {
+        IndexedMap copy = new IndexedMap();
+        for (Integer key : (Iterable<Integer>) (KeyView) this.startTimestamps.keySet()) {
+            copy.put(key, (Long) this.startTimestamps.getOrDefault(key, null));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the boolean results, detached from later apply calls.
+     */
+    public final BitSet copyBoolValueBits() {
+        return (BitSet) this.boolValueBits.clone();
+    }
+
+    /**
+     * Returns a copy of the hasValue results, detached from later apply calls.
+     */
+    public final BitSet copyHasValueBits() {
+        return (BitSet) this.hasValueBits.clone();
+    }
 }
